The room occupancy list always shows every meeting of every room. A room with many meetings stretches its row a long way, and anyone scanning for a particular room has to scroll past all of those meetings. Users should be able to tap a room's row to hide its meetings and tap it again to show them. The screen should also be able to collapse or expand all rooms at once. Rows should still start expanded, so the screen looks the same as it does now until someone taps a row. When the room list is replaced, rows should return to expanded.

Today each row shows the room name, the party count and a nested vertical RecyclerView holding that room's confs. When confs is non-empty, `bindRecycleViewData` attaches a fresh layout manager and a fresh `MeetingRecycleAdapter`. Otherwise the inner adapter is set to null. Nothing in the row reacts to a tap, and the nested list is always laid out at full height. The outer list is therefore as long as the total number of meetings across all rooms, and nothing on this screen lets a user shorten it.

The feature is a per-row collapsed state. Tapping a row toggles whether its nested list is visible, and a public method collapses or expands every row at once. The default has to stay expanded. The activity builds the adapter with `new OccupancyMeetingStatusAdapter(this)` and feeds it through `setData(mData)` and `clearData(mData)`. It knows nothing about collapsing, so nothing may change for it until a user taps.

I need somewhere to keep the state. The Room entity lives elsewhere and may be shared with other screens, so a UI flag does not belong on it. A field on the ViewHolder would be wrong too, because holders are recycled and the state would end up on whichever room the holder shows next. That leaves a set of adapter positions owned by the adapter, `collapsedPositions`. A `Set<Integer>` keeps the toggle simple: if removing the position fails, it was not in the set, so I add it. Only collapsed rows are stored, which means an empty set is exactly the current behaviour.

Positions only mean something for the list they were taken from. Both `setData` and `clearData` replace `data` wholesale, so both have to clear the set. Otherwise, after a refresh, row 1 might be a different room that inherits a collapsed state it never had. The catch is that a refresh of the very same rooms through `setData` also expands everything again. I accept that and say so in the field comment. Matching rooms by identity would depend on how Room defines equality, which is defined elsewhere and which I would rather not rely on. `setData` still does not notify, so its contract that the caller triggers the redraw is unchanged. `clearData` still calls `notifyDataSetChanged`.

For binding, I set the nested RecyclerView's visibility after the existing if/else: `View.GONE` when the position is collapsed, `View.VISIBLE` otherwise. It has to be set on both paths, not only the collapsed one. A recycled holder that showed a collapsed row must become visible again when it binds an expanded row. This is the same recycling hazard the existing comment about `setAdapter(null)` describes. I leave the inner adapter attached while the list is hidden. That keeps `bindRecycleViewData` untouched, and expanding is then just a visibility flip on the next bind.

I register the click listener once, in the ViewHolder constructor, rather than on every bind. The holder is a non-static inner class, so it can reach the adapter's private toggle method. Inside the listener I use `getAdapterPosition()` rather than a captured position, because a captured value would go stale after the holder is reused. That call can return `RecyclerView.NO_POSITION` while a layout change is pending, so the toggle ignores it. After flipping the state, the toggle calls `notifyItemChanged(position)` so only that row rebinds. I use an anonymous `View.OnClickListener` instead of a lambda so the code matches the existing style and does not assume a language level.

For toggling everything at once, `setAllCollapsed(boolean)` clears the set. When collapsing, it adds every index from 0 to `data.size() - 1`, and it handles a null `data` by adding nothing. Then it calls `notifyDataSetChanged`, since every row may change. A small public `isCollapsed(int)` lets the screen ask a row's state, for example to label a control, and the bind code uses it as well. I name these in the task only in general terms because the activity does not call them yet.

Taps that land on a meeting inside the nested list probably go to the inner RecyclerView and whatever `MeetingRecycleAdapter` does with them. So collapsing is triggered by the name and party-count area of the row, which is what a user would naturally tap. Rooms with no meetings can also be toggled. Their nested list is empty either way, so nothing visibly changes. I keep that rather than special-casing it, because adding a guard would need the confs check in two places.

Consider three rooms, the second with four meetings. Under the current code, tapping the second row does nothing, and all four meetings stay on screen. Under the new code, the first tap puts 1 into `collapsedPositions`, row 1 rebinds, and its nested list becomes `GONE`, leaving only "Room B" and its party count in that row. A second tap removes 1, and the list is `VISIBLE` again. Calling `setAllCollapsed(true)` on the same data makes the set {0, 1, 2} and hides all three nested lists. A following `clearData(newRooms)` empties the set and every row shows its meetings again.

The class header comment needs one more sentence about tapping and about collapsed state being forgotten when the list is replaced. The field comment on `adapter` stays true because binding is unchanged. New imports are `java.util.HashSet` and `java.util.Set` next to the existing `java.util.List`.

A test should pin down the following. A fresh adapter reports no row as collapsed. Toggling a position twice returns it to expanded. `setAllCollapsed(true)` marks every index of the current data, and with null data it marks none. Both `setData` and `clearData` reset the state. A bound holder for a collapsed position has a `GONE` nested list. Rebinding that holder to an expanded position makes the list `VISIBLE` again.

@@ -2,6 +2,8 @@
  * Shows one row per room with its name, a party count and a nested vertical list of that room's
  * meetings built with MeetingRecycleAdapter. setData only replaces the list, so the caller has to
  * trigger a redraw itself, while clearData replaces it and calls notifyDataSetChanged.
+ * Tapping a row collapses or expands its meeting list; rows start expanded, and the collapsed
+ * state is forgotten whenever the room list is replaced.
  */
 package cn.priridex.bvnext.module.appointment.activity.adapter;
 
@@ -19,7 +21,9 @@
 import cn.priridex.bvnext.entity.Meeting;
 import cn.priridex.bvnext.entity.Room;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OccupancyMeetingStatusAdapter extends RecyclerView.Adapter<OccupancyMeetingStatusAdapter.OccupancyMeetingStatusVIewholder> {
     private Context context;
@@ -30,6 +34,11 @@
      * RecyclerView keeps its own.
      */
     private MeetingRecycleAdapter adapter;
+    /**
+     * Positions of rows whose meeting list is hidden. Cleared whenever the room list is replaced,
+     * since positions then may refer to different rooms, so a refresh shows every row expanded.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public OccupancyMeetingStatusAdapter(Context context) {
         this.context = context;
@@ -38,11 +47,40 @@
 
     public void setData(List<Room> data) {
         this.data = data;
+        collapsedPositions.clear();
     }
 
     public void clearData(List<Room> data){
         this.data=data;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the meeting lists of all rows at once.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedPositions.clear();
+        if (collapsed && data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                collapsedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCollapsed(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -70,6 +108,8 @@
             // meetings of the room it displayed before.
             holder.recyclerView.setAdapter(null);
         }
+        // Set on every bind so a recycled holder from a collapsed row shows its list again.
+        holder.recyclerView.setVisibility(isCollapsed(position) ? View.GONE : View.VISIBLE);
     }
 
     private void bindRecycleViewData(@NonNull OccupancyMeetingStatusVIewholder holder, int position) {
@@ -97,6 +137,12 @@
             tv_meetingRoomName = view.findViewById(R.id.tv_meetingRoomName);
             tv_meetingRoomNum = view.findViewById(R.id.tv_meetingRoomNum);
             recyclerView = view.findViewById(R.id.recyclerView);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
